The rule for when the banner pager loops is written twice, in two different shapes. getCount treats a single image as non-looping, while toRealPosition reads only the loop flag, through a mutable local and an if/else chain. Both should follow one clearly stated rule so they cannot drift apart. Visible behaviour stays the same.

Today toRealPosition starts with realPosition set to position. It overwrites that with 0 when imageUrls.size() == 0, or with position modulo the size when loopEnabled is set, and then returns the variable. getCount uses a nested if/else instead: a size of one or less returns the size, and otherwise the loop flag picks between Integer.MAX_VALUE and the size. So the rule "the pager loops only when looping is enabled and there are at least two images" lives only in getCount. toRealPosition applies a looser test, loopEnabled alone. The two agree today only because a one-image pager never asks for a position other than 0, and that is easy to break in either method.

I want to name that rule once, in a small private isLooping() that returns loopEnabled && imageUrls.size() > 1, and have both methods use it. toRealPosition then becomes an early return of 0 for an empty list (isEmpty() rather than comparing size() with 0), followed by a single conditional expression. getCount collapses to one conditional: Integer.MAX_VALUE when looping, otherwise the size. I prefer this to only tidying each method separately, because the helper is what keeps the two in step. The public setLoopEnabled and setImageUrls stay as they are, so the goods detail screen, which turns looping on and then sets the product image list, sees no difference.

Take three URLs with looping on. getCount gives Integer.MAX_VALUE before and after, and position 7 maps to 1 in both versions. With one URL and looping on, getCount is 1 both times. Position 0 was 0 % 1 = 0 before; now isLooping() is false, so it is returned unchanged as 0. With an empty list, getCount is 0 and toRealPosition returns 0 in both versions. With looping off and three URLs, the count is 3 and positions pass through unchanged.

The comment in getCount about zero or one image moves to the helper, where the rule now lives, and the doc on toRealPosition still holds. A test should check getCount and toRealPosition for sizes 0, 1 and 3 with looping both on and off. That includes position 7 mapping to 1 for three looping URLs, and a count of 1 for a single image even when looping is enabled.

@@ -48,13 +48,18 @@
      * maps to 1.
      */
     private int toRealPosition(int position) {
-        int realPosition = position;
-        if (this.imageUrls.size() == 0) {
-            realPosition = 0;
-        } else if (this.loopEnabled) {
-            realPosition = position % this.imageUrls.size();
+        if (this.imageUrls.isEmpty()) {
+            return 0;
         }
-        return realPosition;
+        return isLooping() ? position % this.imageUrls.size() : position;
+    }
+
+    /**
+     * The pager only loops when looping is enabled and there are at least two images; zero or
+     * one image never loops.
+     */
+    private boolean isLooping() {
+        return this.loopEnabled && this.imageUrls.size() > 1;
     }
 
     public BannerAdapter(Context context, AutoScrollViewPager viewPager, PageIndicator pageIndicator) {
@@ -147,12 +152,7 @@
 
     @Override
     public int getCount() {
-        // Zero or one image never loops; with two or more, looping gives an effectively endless
-        // count.
-        if (this.imageUrls.size() <= 1) {
-            return this.imageUrls.size();
-        } else {
-            return this.loopEnabled ? Integer.MAX_VALUE : this.imageUrls.size();
-        }
+        // Looping gives an effectively endless count.
+        return isLooping() ? Integer.MAX_VALUE : this.imageUrls.size();
     }
 }
